The home page is checked by one long test that covers banners, the featured package, category tabs, the recommended feed, paging and pull to refresh in a single session. The first failure hides everything after it, and the name does not say which behaviour broke. Two checks are also too weak. Paging is judged by the row count alone, and refresh is only tried with an ad being added, never withdrawn. Please give each behaviour its own independent test, keep every existing check, and cover both the order of paged rows and withdrawn ads.

The present home page test does a lot in one session. It clones item 105 six times, logs in, and taps the top banners. It then checks the featured package, the brand list and the centre banner, and moves on to the tab labels, the recommended entries, the kitchen feed's paging and finally a refresh with an added ad. Each step only runs if every step before it passes.

That order costs information. If the centre banner opens something other than SKU 5301, the run stops there and says nothing about tabs, paging or refresh. The steps also share state they do not need: the six cloned goods exist only so that the kitchen feed is longer than one page, yet the banner checks run with them in place too.

I want four tests in place of the one: the banners with the featured package and brands, the tabs with the recommended feed, the paging of a category feed, and the refresh of ads. Each logs in for itself and prepares only the backend state it needs. The price is three more logins, which I accept because a failure then names one behaviour.

The alternative is to keep the single test and only add assertions at its end. That would be shorter, but the new checks would sit behind every older one, so they would be the least likely to run when something is wrong. Splitting first makes the stronger checks useful.

The paging check is the weaker of the two I want to sharpen. Today it waits for `itemCount == 10`, pulls with `more = true`, and waits for `itemCount == 12`. Those counts say how many rows there are, but nothing about which rows they are or where the new ones went.

Take a feed whose first page is rows r0 to r9 and whose second page is r10 and r11. If loading more produces r10, r11, r0 up to r9, the count is 12 and the present lines pass. With the new lines, `firstPage` holds r0 to r9, while the first ten rows after the pull are r10, r11 and r0 to r7, so `assertEquals` fails. A correct append gives r0 to r9 again and passes.

I compare the adapter's `data` before and after instead of looking for the cloned names. The names would require knowing which bean field the category feed fills, and the home test only reads `targetName` from the recommended feed. Comparing the rows with themselves needs no such assumption. The snapshot has to be a copy, hence `toList()`, because the adapter probably adds the next page to the same list. I cut the second list to `firstPage.size`, so the expected length comes from the snapshot itself.

The refresh check has a similar gap. It starts from packages 1 and 2, adds an ad for package 3, pulls, and expects the set 1, 2, 3. A page that merged new ads into the old ones without ever dropping any would satisfy that. So I keep the added ad in a variable, remove it from the backend's list once it has been seen, and pull again. The merging page would still have three pages, whereas the new wait demands two pages that open packages 1 and 2.

Both refresh waits keep the size test in front of the tapping, as the present line does. Tapping starts screens, so it should happen only once the expected number of pages is laid out. I also call `rule.idle()` before the second pull, so that work left over from the first refresh has a chance to settle. The refresh test taps the original two banners first as well, so the later result is compared with a known starting point.

Splitting exposes a timing dependency that the long test hides. The tab labels are compared without any wait, which probably works because the banner steps before them give the page time to load. In a fresh session that head start is gone. I therefore wait until there are at least 4 texts and then make the same exact comparison with the four labels, so a fifth label still fails with a readable message.

The recommended feed needs the same care. The present code takes the first list with more than zero items and asserts 7 entries straight away. If the ad row arrives separately from the goods, a fresh session could briefly see fewer. Waiting for at least 7 and then asserting exactly 7 tolerates slow loading without accepting a larger feed.

Finding the recommended feed is already written twice, once here and once in the test of the feed's ads, with the same pager search and the same condition on `itemCount`. Category paging needs it as well, because the long test had seen that feed filled before it tapped the kitchen tab, and I want to keep that order. A small `recommendedFeed` extension on the home view serves all three. The cast to `BaseQuickAdapter<AppListBean, *>` stays in the one test that reads the entries.

Opening a category becomes a second helper, `categoryFeed`, which takes the tab's label and the `parentId` of the fragment behind it. It waits for the label to exist before tapping, since the present `first` would throw if the tabs were still empty. It returns the fragment's view only when that view exists, which matches the present condition on `parentId == 1` and a non-null view. For the kitchen, the call passes its label and 1.

What the tests should pin down together is then clear: the four labels in order, exactly 7 recommended entries including the two named ones, growth from 10 to 12 with the first page kept in place, and an ad set that goes from two to three and back to two. The opening comment also has to describe the two new helpers and the withdrawn ads, because it lists what the helpers do and says that an ad can be added and seen after a refresh.

@@ -2,11 +2,12 @@
  * Checks the main screen's tab shell and the home page it opens on, each driven through a
  * logged-in session against the backend. The MainActivity extensions pick a bottom tab and wait
  * for the one visible fragment in the container, read the shared user type, and find the home
- * fragment's view. BannerViewPager.open taps every laid-out page and collects the intents those
+ * fragment's view. recommendedFeed and categoryFeed reach the lists below the home page's own
+ * tabs. BannerViewPager.open taps every laid-out page and collects the intents those
  * taps started. banner builds a JsonObject in the backend's ad shape so a test can add an ad to
- * the backend's state and see it after a refresh. The tests cover the stored region tree and a
- * restart, tabs chosen by user type, banners and paged feeds, ad web pages, and adding discount
- * packages to the cart.
+ * the backend's state, or withdraw it, and see the result after a refresh. The tests cover the
+ * stored region tree and a restart, tabs chosen by user type, banners, the recommended and paged
+ * feeds, refreshed ads, ad web pages, and adding discount packages to the cart.
  */
 package com.obredor.module_main
 
@@ -68,6 +69,25 @@
     private fun MainActivity.home(): View =
         rule.waitFor { supportFragmentManager.fragments.firstOrNull { it is HomePageFragment }?.view }
 
+    /** The recommended feed of a home view: the first list in its pager that has items. */
+    private fun View.recommendedFeed(): RecyclerView = rule.waitFor {
+        findViewById<View>(R.id.viewPager).tree().filterIsInstance<RecyclerView>()
+            .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** Taps the home page's tab called [label]; returns the view of the feed for [parentId]. */
+    private fun MainActivity.categoryFeed(label: String, parentId: Int): View {
+        val home = home()
+        // The tabs are only tapped once the feed the page opens on is filled.
+        home.recommendedFeed()
+        val tabs = home.findViewById<View>(R.id.tabLayout)
+        rule.waitFor { tabs.tree().firstOrNull { it is TextView && it.text == label } }.performClick()
+        return rule.waitFor {
+            (supportFragmentManager.fragments.first { it is HomePageFragment } as HomePageFragment).childFragmentManager.fragments
+                .filterIsInstance<IndexBottomFragment>().firstOrNull { it.parentId == parentId && it.view != null }?.view
+        }
+    }
+
     /** Taps every page a banner has laid out; returns the screens they opened. */
     private fun BannerViewPager<*, *>.open(): List<Intent> {
         rule.waitFor { pages().isNotEmpty() }
@@ -129,17 +149,8 @@
     }
 
     @Test
-    fun homeShowsTheStandInsBannersPackageRecommendationsAndPagedFeeds() {
-        val st = rule.backend.state()
-        // Six more kitchen goods make the kitchen feed longer than one page of ten.
-        val cooker = st.goods.first { it["id"].asInt == 105 }
-        // The copies of item 105 get ids 900 to 905 and SKUs 5900 to 5905. The kitchen feed then
-        // pages from 10 to 12 items.
-        repeat(6) { k ->
-            st.goods.add(cooker.deepCopy().apply { addProperty("id", 900 + k); addProperty("shopSkuId", 5900 + k); addProperty("productName", "电饭煲 $k") })
-        }
-        val main = rule.loginAs<MainActivity>("13800000001", "Pa123456")
-        val home = main.home()
+    fun homeShowsItsBannersFeaturedPackageAndBrands() {
+        val home = rule.loginAs<MainActivity>("13800000001", "Pa123456").home()
         val top = home.findViewById<BannerViewPager<*, *>>(R.id.bannerView)
         // The top banners link packages 1 and 2.
         assertEquals(setOf(1, 2), top.open().map { it.getIntExtra("packageId", 0) }.toSet())
@@ -150,42 +161,50 @@
         val centre = home.findViewById<BannerViewPager<*, *>>(R.id.bannerViewCenter).open().first()
         // The centre banner's page opens SKU 5301.
         assertEquals(5301, centre.getIntExtra("shopSkuId", 0))
+    }
+
+    @Test
+    fun homeHasATabPerCategoryAndOpensOnTheRecommendedFeed() {
+        val home = rule.loginAs<MainActivity>("13800000001", "Pa123456").home()
         // One tab per category after the recommended list.
         val tabs = home.findViewById<View>(R.id.tabLayout)
+        rule.waitFor { tabs.texts().size >= 4 }
         assertEquals(listOf("推荐", "厨房电器", "卫浴洁具", "生活家居"), tabs.texts())
-        val recommended = rule.waitFor {
-            // The recommended list is the first RecyclerView in the pager that has items. It holds
-            // 7 entries mixing packages and goods.
-            home.findViewById<View>(R.id.viewPager).tree().filterIsInstance<RecyclerView>()
-                .firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }?.adapter as BaseQuickAdapter<AppListBean, *>?
-        }
+        // The recommended list holds 7 entries mixing packages and goods.
+        val recommended = home.recommendedFeed().adapter as BaseQuickAdapter<AppListBean, *>
+        rule.waitFor { recommended.data.size >= 7 }
         assertEquals(7, recommended.data.size)
         assertTrue(recommended.data.map { it.targetName }.containsAll(listOf("卫浴舒适套餐", "清泉净水器 Q7")))
+    }
+
+    @Test
+    fun aCategoryFeedAppendsItsNextPageBelowTheFirst() {
+        val st = rule.backend.state()
+        // Six more kitchen goods make the kitchen feed longer than one page of ten.
+        val cooker = st.goods.first { it["id"].asInt == 105 }
+        // The copies of item 105 get ids 900 to 905 and SKUs 5900 to 5905. The kitchen feed then
+        // pages from 10 to 12 items.
+        repeat(6) { k ->
+            st.goods.add(cooker.deepCopy().apply { addProperty("id", 900 + k); addProperty("shopSkuId", 5900 + k); addProperty("productName", "电饭煲 $k") })
+        }
         // The kitchen tab pages its feed ten at a time.
-        tabs.tree().first { it is TextView && it.text == "厨房电器" }.performClick()
-        val kitchen = rule.waitFor {
-            (main.supportFragmentManager.fragments.first { it is HomePageFragment } as HomePageFragment).childFragmentManager.fragments
-                .filterIsInstance<IndexBottomFragment>().firstOrNull { it.parentId == 1 && it.view != null }
-        }
-        val feed = kitchen.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val kitchen = rule.loginAs<MainActivity>("13800000001", "Pa123456").categoryFeed("厨房电器", 1)
+        val feed = kitchen.findViewById<RecyclerView>(R.id.recyclerView)
         rule.waitFor { feed.adapter?.itemCount == 10 }
+        // A copy, because the adapter's own list may grow with the next page.
+        val firstPage = (feed.adapter as BaseQuickAdapter<*, *>).data.toList()
         // pull(more = true) loads the next page, taking the count from 10 to 12.
-        kitchen.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).pull(more = true)
+        kitchen.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).pull(more = true)
         rule.waitFor { feed.adapter?.itemCount == 12 }
-        // Pull to refresh shows a banner added meanwhile.
-        st.banners.add(banner(9, "APP001", "relationPackageId" to 3))
-        home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
-        // open runs inside the wait because the new page may not be laid out yet.
-        rule.waitFor { top.pages().size == 3 && top.open().map { it.getIntExtra("packageId", 0) }.toSet() == setOf(1, 2, 3) }
+        // The first page keeps its rows and their order, so the new rows come after it.
+        assertEquals(firstPage, (feed.adapter as BaseQuickAdapter<*, *>).data.take(firstPage.size))
     }
 
     @Test
     fun theRecommendedFeedsAdsOpenTheirPages() {
         val home = rule.loginAs<MainActivity>("13800000001", "Pa123456").home()
         // The recommended feed's first row is its ad banner (APP005), whose ads open their web pages.
-        val feed = rule.waitFor {
-            home.findViewById<View>(R.id.viewPager).tree().filterIsInstance<RecyclerView>().firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
-        }
+        val feed = home.recommendedFeed()
         // Position 0 of the feed is the ad row, and its BannerViewPager is reached through the
         // view holder.
         val ads = rule.waitFor { feed.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<BannerViewPager<*, *>>(R.id.bannerView) }
@@ -197,6 +216,25 @@
         val web = rule.open<HomePageWebViewActivity>(pages.first())
         // The web screen loads exactly the url extra it was started with.
         assertEquals(pages.first().getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun pullingTheHomePageShowsAddedAdsAndDropsWithdrawnOnes() {
+        val home = rule.loginAs<MainActivity>("13800000001", "Pa123456").home()
+        val top = home.findViewById<BannerViewPager<*, *>>(R.id.bannerView)
+        fun packages() = top.open().map { it.getIntExtra("packageId", 0) }.toSet()
+        assertEquals(setOf(1, 2), packages())
+        // Pull to refresh shows a banner added meanwhile.
+        val added = banner(9, "APP001", "relationPackageId" to 3)
+        rule.backend.state().banners.add(added)
+        home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
+        // packages runs inside the wait because the new page may not be laid out yet.
+        rule.waitFor { top.pages().size == 3 && packages() == setOf(1, 2, 3) }
+        // Once withdrawn, the same banner is gone after the next refresh.
+        rule.backend.state().banners.remove(added)
+        rule.idle()
+        home.findViewById<SmartRefreshLayout>(R.id.refreshLayout).pull()
+        rule.waitFor { top.pages().size == 2 && packages() == setOf(1, 2) }
     }
 
     @Test
